The IMDb row on the product details tab only draws ten stars from the rating rounded to a whole number. A 7.6 and an 8.4 both show eight yellow stars, so viewers cannot tell the actual score. A rating that is not a number, such as "N/A", makes the tab fail outright instead of just leaving out the row.

The row should show the score itself after the stars, for example "7.6/10", written with the device's decimal separator. A rating that cannot be read as a number should hide the IMDb section, the same way a missing or "0" rating does today.

Today the rating block in onCreateView checks that product.imdbRating is neither null nor "0". It then calls Double.parseDouble on the string with commas swapped for dots, rounds the result, and uses it as a count of yellow stars out of ten. The ten ImageViews are added to ratingLayout and nothing else goes there. The only information the user gets is the rounded star count. The decimal that the data carries ("7,6" in the comment's own example) is thrown away at the Math.round call.

The same block has a second weakness. Double.parseDouble throws NumberFormatException for anything that is not numeric, and nothing in onCreateView catches it. The release-date parsing a few lines further down is wrapped in try/catch, but the rating is not. A value like "N/A" or an empty string therefore escapes from onCreateView and takes the whole fragment down. The synopsis and cast, which do not depend on the rating, are never shown.

Both problems belong to the one feature I want to add. If the row is going to print the number, the parsing has to produce a number or clearly refuse to. So I am pulling the parse out into a small static helper, parseImdbRating. It returns a Double, or null when the section should be hidden. It keeps the existing rules exactly: null is rejected, the literal "0" is rejected, and a comma is accepted as the decimal separator. It adds one rule: a string that does not parse, or parses to NaN or infinity, also yields null. I check NaN and infinity explicitly because Double.valueOf accepts the words "NaN" and "Infinity". Math.round(NaN) is 0 and would quietly draw an empty row labelled "NaN/10".

I considered leaving the parse inline and wrapping it in a try/catch, like the date block. But the block then needs the parsed value in two places, once for the star count and once for the label. It also needs a single hidden-or-shown decision. A helper that returns null keeps the if/else shape the block already has. The else branch, which sets imdbLayout to GONE, stays exactly as it is. Only the condition changes from the two string checks to rating != null.

For the label I add a TextView after the ten stars inside ratingLayout. I build it in code, the same way the stars are built. It is kept in a new ratingValue field next to the other view fields. The text comes from formatImdbRating, which uses String.format with Locale.getDefault() and the pattern "%.1f/10". I chose one fixed decimal rather than echoing the raw string, so that "8", "8.0" and "8,0" all read the same. Using the device locale means a Turkish device shows "7,6/10", matching how the feed itself writes the number, while an English one shows "7.6/10". I also considered hard-coding Locale.US so the output is always the same, but that would print a dot to users whose data and language use a comma. The default locale is the more natural choice for a label the user reads.

The label needs a little space from the last star and a readable size. The text size is set in sp through TypedValue.COMPLEX_UNIT_SP. The gap is a left margin in LinearLayout.LayoutParams, since ratingLayout is a LinearLayout. The margin goes through a dpToPx helper that calls TypedValue.applyDimension with the activity's display metrics. This helper and the text size are why TypedValue is imported. The stars stay at their current 20 by 20 raw pixels. Changing their size is a separate question, and I do not want this feature to alter how the existing row looks.

Two comments have to follow the code. The header comment says onCreateView draws a ten-star row and that empty sections are hidden. It should now say the score follows the stars and that an unreadable rating hides the section too. The comment above the rating block describes the null-or-"0" rule and the 7.6-to-8 rounding. It gets the unreadable case added and keeps its rounding example, which is still true.

Take the example "7,6". Today it parses to 7.6 and rounds to 8, so stars 0 to 7 are yellow and stars 8 and 9 are empty, with no text. After the change the stars are identical. A TextView follows them reading "7,6/10" under a Turkish locale or "7.6/10" under an English one.

Take "N/A". Today Double.parseDouble throws NumberFormatException and onCreateView does not return. After the change parseImdbRating returns null and imdbLayout is set to GONE. The genre line, director, cast and synopsis are filled in as usual.

Other edge cases follow from the existing loop. The condition k < stars already handles out-of-range counts without clamping. A rating of 12 rounds to 12, so every star is yellow, and the label honestly reads "12.0/10". A negative value leaves every star empty and shows the negative number. I do not reject those. The feed has never been filtered for range, and hiding a real but odd value seems worse than showing it.

"0.0" deserves care. Today it is not equal to "0", so it passes the check and draws ten empty stars. The helper also compares the raw string with equals("0"), so "0.0" still shows, now with "0.0/10" after it. Whitespace around a number, such as " 7,6", is accepted by Double.valueOf just as parseDouble accepted it. So apart from "NaN" and "Infinity", which today draw ten empty stars and will now be hidden, no rating that displays today stops displaying, and no rating that is hidden today starts showing.

Nothing outside this fragment should need to change. The layout already has linearLayoutRating as the container, and the label is added to it at runtime, so avea_product_detail_detail is untouched. newInstance, the field names other code might use, and the genre, director and cast logic stay as they are. The new helpers are private.

A test should pin the parser and the formatter separately, since both are static and need no view. parseImdbRating should return null for null, "0", "N/A", "" and "NaN". It should return 7.6 for both "7,6" and "7.6", and 0.0 for "0.0". formatImdbRating(7.6) should give "7.6/10" with the default locale set to English and "7,6/10" with it set to Turkish, and formatImdbRating(8) should give "8.0/10". An instrumented check should confirm that ratingLayout ends with ten ImageViews plus one TextView for "7,6", and that imdbLayout is GONE for "N/A".

@@ -1,14 +1,16 @@
 /*
  * Fills the product details tab from AppState.currentProduct, which must be set before this view
- * is created. onCreateView draws a ten-star IMDb row, builds a "genres / year / duration" line,
- * joins director and cast names from castMembers, and sets the synopsis. Sections with nothing to
- * show are hidden, not left empty.
+ * is created. onCreateView draws a ten-star IMDb row followed by the score as a number, builds a
+ * "genres / year / duration" line, joins director and cast names from castMembers, and sets the
+ * synopsis. Sections with nothing to show, and an IMDb rating that is not a number, are hidden,
+ * not left empty.
  */
 package com.zenmefen.film;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class TabsFragmentProductDetails extends Fragment
 {
@@ -30,6 +33,7 @@
 	TextView synopsis;
 	TextView directorName;
 	TextView castName;
+	TextView ratingValue;
 	LinearLayout imdbLayout;
 	LinearLayout ratingLayout;
 	LinearLayout directorLayout;
@@ -52,11 +56,12 @@
         this.synopsis = (TextView) view.findViewById(R.id.synopsis);
         this.typeYearAndDuration = (TextView) view.findViewById(R.id.typeYearAndDuration);
         
-        // A null or "0" rating hides the IMDb section. Otherwise a comma decimal is accepted:
-        // "7,6" becomes 7.6 and rounds to 8, so stars 0 to 7 get the yellow image and stars 8 and
-        // 9 the empty one.
-        if (product.imdbRating != null && !product.imdbRating.equals("0")) {
-            int stars = (int) Math.round(Double.parseDouble(product.imdbRating.replace(",",".")));
+        // A null, "0" or unreadable (for example "N/A") rating hides the IMDb section. Otherwise a
+        // comma decimal is accepted: "7,6" becomes 7.6 and rounds to 8, so stars 0 to 7 get the
+        // yellow image and stars 8 and 9 the empty one.
+        Double rating = parseImdbRating(product.imdbRating);
+        if (rating != null) {
+            int stars = (int) Math.round(rating.doubleValue());
         	ImageView[] star = new ImageView[10];
         	for (int k =0; k<10 ; k++){
             	star[k] = new ImageView(activity);
@@ -70,6 +75,15 @@
             	star[k].setScaleType(ImageView.ScaleType.FIT_XY);
             	this.ratingLayout.addView(star[k]);
             }
+            // The score itself follows the stars, e.g. "7.6/10", so rounding does not hide it.
+            this.ratingValue = new TextView(activity);
+            this.ratingValue.setText(formatImdbRating(rating.doubleValue()));
+            this.ratingValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            valueParams.leftMargin = dpToPx(6);
+            this.ratingValue.setLayoutParams(valueParams);
+            this.ratingLayout.addView(this.ratingValue);
         } else {
         	imdbLayout.setVisibility(View.GONE);
         }
@@ -121,6 +135,37 @@
         return view;
     }
 	
+    // Reads an IMDb rating such as "7,6" or "7.6". Returns null when the value is missing, is "0",
+    // or is not a finite number (for example "N/A"), so the caller can hide the section.
+    private static Double parseImdbRating(String raw)
+    {
+    	if (raw == null || raw.equals("0")) {
+    		return null;
+    	}
+    	try {
+    		Double value = Double.valueOf(raw.replace(",", "."));
+    		if (value.isNaN() || value.isInfinite()) {
+    			return null;
+    		}
+    		return value;
+    	} catch (NumberFormatException ex) {
+    		return null;
+    	}
+    }
+	
+    // Formats the score with one decimal in the device locale, so 7.6 reads "7.6/10" or "7,6/10"
+    // and 8 reads "8.0/10".
+    private static String formatImdbRating(double rating)
+    {
+    	return String.format(Locale.getDefault(), "%.1f/10", rating);
+    }
+	
+    private int dpToPx(int dp)
+    {
+    	return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+    			activity.getResources().getDisplayMetrics()));
+    }
+	
     public TabsFragmentProductDetails newInstance()
     {
         TabsFragmentProductDetails fragment = new TabsFragmentProductDetails();
